In the trade ranking list, a row falls out of step with itself once live quotes arrive. The bid and the rate follow the live price, but the small chart keeps the line colour, fill and dashed price line of the bid the row was bound with, so a red rate can sit beside a green chart. Changing the money colour setting likewise redraws the chart but leaves the rate in its old colour until the next quote. Each row should show one price and one colour scheme throughout, without redrawing the chart for every quote in a busy market.

The row shows the same price in several forms: the bid text, the change rate with its colour, and the chart with its line colour, fill and dashed line. At bind time they all come from the bean, so they agree. The trouble starts with the first live quote, because only some of them move.

In the live quote handler, the text and the rate are computed from infoBean.getB(). The chart, however, takes its colours from data.getBid() against data.getYc() and puts its dashed line at data.getBid(). Nothing in the handler touches the bound bean, and the comment there says as much: the chart keeps using the bid it was bound with. So even a redraw triggered for another reason paints the old price again.

Take a row bound with bid 101 and yc 100. The rate is 0.0100 and the chart is coloured for a bid above yc, with the dashed line at 101. A quote at 99.5 arrives. Today the text becomes 99.5 and the rate becomes -0.0050 in the sell colour, while the chart still has the rising colour and a dashed line at 101. The two halves of the row contradict each other until the row is bound again.

The money colour event has the mirror-image fault. It calls refreshChart() and nothing else, so the chart picks up the new scheme while the rate text keeps the colour it was given earlier. getBuySellColor probably reads the same setting as getColor, since both live in PriceColorUtil; under that assumption the rate only catches up on the next matching quote or the next bind.

The cause in both cases is that the row has no single notion of its current bid. I give it one, shownBid. Binding sets it from the bean, a live quote replaces it, and every part of the row draws from it. Writing the live bid back into the bean would be the other obvious route, but the bean belongs to the list's data and may be read for other things, so a display row changing it is a wider effect than I want.

Text and rate then go through shared helpers. setView and the live handler currently carry the same formula twice, with four decimals and ROUND_UP, and the colour event would need it a third time. showPrice records the bid and writes the text, and showRate does the rate and its colour. The formula, the rounding and the strict comparison with yc that picks the colour stay as they are.

The chart is costlier than two text views. Every draw runs getFloatArr over the cached kline list and hands the points to the chart again. Calling refreshChart() on every quote would fix the colours but make each visible row rebuild its points as fast as the market moves. I therefore space quote-driven redraws one second apart, with a trailing redraw so that the last price is never lost. A quote with the same numeric bid requests no redraw at all.

There is one case where waiting is wrong: the bid moving to another side of yc. That is when the rate changes colour, and a second of disagreement is exactly the fault being fixed. So when bid.compareTo(yc) differs from shownBid.compareTo(yc), the chart is redrawn at once. In the example above the side goes from 1 to -1, and the chart immediately takes the falling colour with its dashed line at 99.5. A price hovering around yc can still cause frequent redraws, which I accept because each one corrects a visible colour.

For a move on the same side, suppose the row is bound at 101 and a quote of 101.5 arrives 200 ms after the chart was drawn. Today the rate becomes 0.0150 and the dashed line stays at 101. With the new behaviour the text and rate change at once and a redraw is queued for 800 ms later. If 101.7 arrives in between, the queued redraw is already waiting, and since it reads shownBid when it runs, it draws 101.7 rather than 101.5.

Recycling needs care. A bind always resets shownBid to the new bean's bid, so a row never carries over the live price of another symbol. refreshChart() also drops any waiting redraw before it starts, and setView ends in that method. If a view is off screen at that moment, an older callback might survive, but it only calls refreshChart() with the current state, so the worst outcome is one redundant draw. Rebinding the same symbol goes back to the bean's bid until the next quote, as the text does now, only now the chart agrees with it.

A zero yc must keep its special treatment. The handler returns before the division today, so the rate is skipped while the bid text still updates. That check moves into showRate, which leaves the chart free to follow the quote in this case too: its dashed line needs only the bid. The rate text of such a row stays as it was, both at bind time and afterwards.

I record the redraw time just before the points are built, not after they are set. If the conversion throws, the catch block reports to Crashlytics, and a row with bad kline data would otherwise try and report again on every changed quote. Recorded first, a failing row waits the same second as a healthy one, apart from the yc crossing. When the chart is hidden or has no cached list, the method returns before that point, so those rows pay almost nothing.

The list adapter fetches this row from its holder by id, and neither that nor the public refreshChart() method changes shape. The colour event recolours the rate only when data is set, because the event can reach a row that has not been bound, and refreshChart() already tolerates that. One thing still has to be checked on a device: whether LineChartView scales to include a dashed line that has moved beyond the range of its points.

A test should bind at 101 with yc 100, send 99.5, and expect the rate and the chart colours to switch together with the dashed line at 99.5. A second should send two same-side quotes within the interval and expect one delayed redraw at the later price. Others should cover an equal bid requesting no redraw, a zero yc leaving the rate alone while the dashed line moves, a rebind discarding the earlier live bid, and the colour event recolouring the rate without changing its text.

@@ -2,12 +2,15 @@
  * Renders one row of the trade ranking list: symbol, bid, change rate against yc, a badge for the
  * first three positions, hot icons, a buy/sell percentage bar and a small line chart. setView
  * fills everything from the bean and then draws the chart, which reads the inherited data field.
- * While the row lives, PriceChangeEvent refreshes the bid and the rate from live quotes, and
- * MoneyColorChangeEvent redraws the chart. Clicking the row opens the symbol's quote detail.
+ * While the row lives, PriceChangeEvent moves the bid, the rate and the chart to the live quote,
+ * with chart redraws spaced out so that fast quotes do not redraw it on every event.
+ * MoneyColorChangeEvent recolors the rate and the chart. Clicking the row opens the symbol's
+ * quote detail.
  */
 package com.galrotia.acube.adapter.view.quotes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,17 @@
     @BindView(R.id.item_view)
     ConstraintLayout itemView;
 
+    // Shortest time between two chart redraws caused by live quotes, in milliseconds.
+    private static final long CHART_REFRESH_INTERVAL = 1000L;
+
+    // The bid the whole row is drawn from: the bean's bid after binding, then the latest live bid.
+    private BigDecimal shownBid;
+    // Uptime at which the chart was last drawn, in milliseconds.
+    private long lastChartRefreshTime;
+    // True while a delayed chart redraw is waiting to run.
+    private boolean chartRefreshPending;
+    private final Runnable chartRefreshTask = this::refreshChart;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.item_trade_gen_layout;
@@ -87,15 +101,9 @@
         }
         itemView.setOnClickListener(v -> onItemClick(bean, v));
         tvName.setText(bean.getSymbolCode());
-        tvBid.setText(bean.getBid().toPlainString());
-        // A zero yc would make the division fail, so the rate is left as it was. The rate is (bid
-        // − yc) / yc at four decimals, rounded away from zero. For example, bid 101 and yc 100
-        // give 0.0100, and bid 100.005 and yc 100 give 0.0001.
-        if (bean.getYc().compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal bigDecimal = bean.getBid().subtract(bean.getYc()).divide(bean.getYc(), 4, BigDecimal.ROUND_UP);
-            tvRate.setText(DataUtils.getInstance().formatPercent(bigDecimal));
-            tvRate.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(bean.getBid().compareTo(data.getYc()) > 0)));
-        }
+        // Binding always starts again from the bean's own bid, so a recycled row never keeps the
+        // live bid of the symbol it showed before.
+        showPrice(bean.getBid(), bean.getYc());
         // Positions 0, 1 and 2 each get their own badge image, and every later position hides the
         // badge.
         if (position < 3) {
@@ -122,6 +130,31 @@
         refreshChart();
     }
 
+    /**
+     * Makes the given bid the row's current price and shows it with its rate against yc. The chart
+     * is not redrawn here.
+     */
+    private void showPrice(BigDecimal bid, BigDecimal yc) {
+        shownBid = bid;
+        tvBid.setText(bid.toPlainString());
+        showRate(bid, yc);
+    }
+
+    /**
+     * Shows the change rate of bid against yc in the matching buy or sell color.
+     */
+    private void showRate(BigDecimal bid, BigDecimal yc) {
+        // A zero yc would make the division fail, so the rate is left as it was. The rate is (bid
+        // − yc) / yc at four decimals, rounded away from zero. For example, bid 101 and yc 100
+        // give 0.0100, and bid 100.005 and yc 100 give 0.0001.
+        if (yc.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        BigDecimal rate = bid.subtract(yc).divide(yc, 4, BigDecimal.ROUND_UP);
+        tvRate.setText(DataUtils.getInstance().formatPercent(rate));
+        tvRate.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(bid.compareTo(yc) > 0)));
+    }
+
     public void setHotLevel(int hotLevel) {
         // With level zero the layout is hidden and the old icons stay inside it. Those icons are
         // cleared the next time a non-zero level is set.
@@ -147,9 +180,12 @@
     }
 
     public void refreshChart() {
+        // This call draws the current state, so a redraw that is still waiting is not needed.
+        removeCallbacks(chartRefreshTask);
+        chartRefreshPending = false;
         try {
-            // The method does nothing when the chart is hidden, when the row is unbound, or when
-            // there is no cached kline list.
+            // Nothing is drawn when the chart is hidden, when the row is unbound, or when there is
+            // no cached kline list.
             if (chartView.getVisibility() != View.VISIBLE) {
                 return;
             }
@@ -157,13 +193,17 @@
             if (data.getSelectKlineCache() == null) {
                 return;
             }
+            // The time is taken before the points are built, so that a row whose kline data fails
+            // to convert also waits for the interval instead of failing again on every quote.
+            lastChartRefreshTime = SystemClock.uptimeMillis();
             float[][] doubles = DataUtils.getInstance().getFloatArr(data.getSymbolCode(), data.getSelectKlineCache());
             if (doubles.length > 0) {
-                // Line and fill colors come from bid against yc. The fill uses the same color with
-                // alpha 64 of 255, and the dashed line sits at the bid.
-                chartView.setLineColor(PriceColorUtil.getColor(getContext(), data.getBid(), data.getYc()));
-                chartView.setStartColor(PriceColorUtil.setAlphaComponent(PriceColorUtil.getColor(getContext(), data.getBid(), data.getYc()), 64));
-                chartView.setDashLineY(data.getBid().floatValue());
+                // Line and fill colors come from the shown bid against yc, like the rate. The fill
+                // uses the same color with alpha 64 of 255, and the dashed line sits at that bid.
+                int color = PriceColorUtil.getColor(getContext(), shownBid, data.getYc());
+                chartView.setLineColor(color);
+                chartView.setStartColor(PriceColorUtil.setAlphaComponent(color, 64));
+                chartView.setDashLineY(shownBid.floatValue());
                 chartView.setPointCount(data.getSelectKlineCache().size());
                 chartView.setPoints(doubles);
             }
@@ -175,6 +215,24 @@
     }
 
     /**
+     * Redraws the chart now if the last redraw is at least CHART_REFRESH_INTERVAL old, and
+     * otherwise once that time has passed. Calls made while a redraw is waiting are covered by it,
+     * because it reads the shown bid only when it runs.
+     */
+    private void scheduleChartRefresh() {
+        if (chartRefreshPending) {
+            return;
+        }
+        long wait = lastChartRefreshTime + CHART_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            refreshChart();
+            return;
+        }
+        chartRefreshPending = true;
+        postDelayed(chartRefreshTask, wait);
+    }
+
+    /**
      * 合约实时价格
      *
      * @param event eventbus
@@ -193,23 +251,31 @@
             return;
         }
         QuotesInfoBean infoBean = event.getData();
-        // The bid text updates even when yc is zero, and only the rate is skipped in that case.
-        // The bound bean is not changed, so the chart keeps using the bid it was bound with.
-        tvBid.setText(infoBean.getB().toPlainString());
-        if (data.getYc().compareTo(BigDecimal.ZERO) == 0) {
-            return;
-        }
-        // The rate uses the same formula and rounding as setView, but with the live bid.
-        BigDecimal bigDecimal = infoBean.getB().subtract(data.getYc()).divide(data.getYc(), 4, BigDecimal.ROUND_UP);
-        tvRate.setText(DataUtils.getInstance().formatPercent(bigDecimal));
-        tvRate.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(infoBean.getB().compareTo(data.getYc()) > 0)));
-    }
-
-    /**
-     * Any MoneyColorChangeEvent redraws the chart.
+        BigDecimal bid = infoBean.getB();
+        BigDecimal yc = data.getYc();
+        boolean bidChanged = bid.compareTo(shownBid) != 0;
+        // The colors depend on whether the bid is below, at or above yc.
+        boolean sideChanged = bid.compareTo(yc) != shownBid.compareTo(yc);
+        // The bid text and the chart follow the quote even when yc is zero, and only the rate is
+        // skipped in that case. The bound bean is not changed.
+        showPrice(bid, yc);
+        if (sideChanged) {
+            // The rate has just changed color, so the chart must not lag behind it.
+            refreshChart();
+        } else if (bidChanged) {
+            scheduleChartRefresh();
+        }
+    }
+
+    /**
+     * Any MoneyColorChangeEvent recolors the rate and redraws the chart, both from the shown bid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoneyColorChangeEvent(MoneyColorChangeEvent event) {
+        // The event can also reach a row that has not been bound yet.
+        if (data != null) {
+            showRate(shownBid, data.getYc());
+        }
         refreshChart();
     }
 }
